Switching tabs on the signed-in home screen rebuilds pages that were opened a moment ago. Only the pages next to the current tab keep their views, so moving between distant tabs repeats view and presenter setup every time. Swiping between the seven tabs should be cheap.

After setAdapter, the pager is left with the default offscreen page limit of 1. Only the current page and its immediate neighbours keep their views. The screen opens on index 3 (groups), so pages 2, 3 and 4 are built. If the user jumps to the avatar tab at index 0, the pager keeps only 0 and 1 and tears down the view of 3. Coming back rebuilds it. Swiping through the tabs is the interaction this screen exists for, so the same pages are created over and over. Some of those creations are not cheap. The avatar page, for example, builds its presenter from the user's key in onCreateView, and the list pages probably start their loading again when their views return.

The pager has only seven pages, and the fragment instances are already held for the activity's whole life, so I can raise the offscreen limit to cover all of them. The value is fragments.length - 1, which is 6, so every page stays within range of any current item. Deriving it from the array rather than writing 6 means the limit stays right if a tab is added or dropped. Lazy loading inside each fragment would also work, but it would mean changing seven other classes for a problem the host can settle in one call.

The cost is memory, because all seven view hierarchies live at once. For a fixed set of tabs that is acceptable, and the cost is paid once rather than on each swipe. One side effect is that all pages get their views on the first layout, not only pages 2 to 4, so the first open does a little more work up front. The call goes after setAdapter and before setupWithViewPager, which keeps reading titles from the adapter as before. I also extend the field comment so it explains why the instances are held. A test could swipe from index 3 to 0 and back and check that the groups fragment's view is the same object both times.

Under the current lines, going from 3 to 0 and back recreates the groups view, and at index 6 only pages 5 and 6 exist. With the limit at 6, the same moves destroy nothing.

@@ -52,7 +52,8 @@
 
     /**
      * Kept as fields so restored instances can be reused, and so permission results can be
-     * forwarded to avatarFragment.
+     * forwarded to avatarFragment. All of them stay within the pager's offscreen range, so their
+     * views are built once rather than on every swipe.
      */
     AvatarFragment avatarFragment;
     EntrenamientoFragment entrenamientoFragment;
@@ -162,6 +163,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // With the default limit of 1 only the neighbours of the current tab keep their views, so
+        // moving between distant tabs tore down and rebuilt pages each time. Keeping every page
+        // alive makes tab switches cheap at the cost of holding all seven views in memory.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setCurrentItem(3); //show the GroupsFragment page at open
 
         tabs = (TabLayout) findViewById(R.id.tabLayout);
